Every analysis frame is turned by a fixed 90 degrees before detection, and its pixels are copied as if rows never carry padding. That suits one camera mounting and one screen orientation only. Where the sensor sits the other way round, or the screen is in landscape, the detector gets a sideways or upside-down picture; where rows are padded, it gets a skewed one. Detection should always see an upright, undistorted frame, including after the screen turns while the detector is open. Devices that already work must keep getting the same picture, and frames must not cost a new allocation each time.

The detector is only as good as the picture it is given, and the frame conversion makes two assumptions about that picture that nothing guarantees. The first is that a clockwise quarter turn always makes a frame upright: the rotated size is taken as height by width, and the canvas is turned by a literal 90f. The second is that the bytes in the first plane are laid out exactly like the bitmap, because the buffer goes straight into copyPixelsFromBuffer.

The quarter turn is right for a back sensor mounted the common way on a phone held in portrait. CameraX states the real angle for each frame in imageInfo.rotationDegrees, which takes both the sensor mounting and the target rotation of the analysis use case into account. The present code never asks for it. A sensor mounted the other way reports 270 in portrait, and a landscape screen commonly reports 0 or 180, yet all of them get the same 90.

A 640 by 480 frame shows the difference. With a reported angle of 90, the present lines build a 480 by 640 bitmap and the source's top-left corner lands at the top right, which is correct. With a reported angle of 270, they produce exactly the same placement, so the scene is upside down. Under the new lines the 270 case puts that corner at the bottom left of the same 480 by 640 bitmap, and the scene is upright.

With a reported angle of 0, the present lines still make a 480 by 640 bitmap and lay the scene on its side. The new lines exchange width and height only when the angle is not a multiple of 180, so the result is 640 by 480 and the canvas turn is zero. For 90 the values are the same as today: 480 by 640, turned by 90f. That is how devices that already work keep the same picture.

The row problem is quieter. A plane has a rowStride that may be larger than the width times the pixelStride, and the surplus is padding. Take a frame 636 pixels wide with four bytes per pixel and a stride of 2560: the useful row is 2544 bytes, so 16 bytes, or four pixels, are left over at the end of each row. The bitmap reads rows back to back, so each row starts four pixels later than the one before, and row 100 is already 400 pixels off.

Nothing reports that error. For 480 rows the bitmap wants 1,221,120 bytes, and a buffer that stops after the useful part of its last row holds 1,228,784, so the copy succeeds and the detector receives a sheared image. The shape check has to happen before the copy, on the stride itself, since waiting for an exception would miss it.

I considered making the source bitmap as wide as the stride and letting the canvas clip the surplus. It is shorter, but it asks the buffer to hold padding after the last row too, and in the example above it does not, so that copy would fail. Copying row by row into a tightly packed buffer reads only the 2544 useful bytes of each row, and the final read ends exactly at 1,228,784. When the stride equals the useful row length, I keep the single bulk copy, so ordinary frames pay nothing extra.

The packed buffer has to be reused, because this runs for each frame and the surrounding code already goes to some trouble to reuse its bitmaps. I keep it in a field beside them and replace it only when the needed size changes. It holds no native handle that must be recycled, so it can go away with the activity. I also read through a duplicate of the plane's buffer, which leaves the position and limit of the proxy's own buffer untouched.

There is a second conversion, toBitmap, with the same two assumptions: the direct pixel copy and a Matrix turned by 90f. Leaving it alone would mean two answers to the same question in one class, and whoever uses it next would get the old fault back. It should go through the same pixel copy and the same reported angle. Since the packed buffer is shared, toBitmap has to hold bitmapLock during its copy; the lock is re-entrant, so a caller already holding it is safe.

The reported angle is only as fresh as the target rotation of the analysis use case. By default CameraX takes that from the display when the use case is built. A turn from one landscape side to the other does not normally recreate an activity, and one that handles orientation changes itself is not recreated either. In those cases the angle would go stale, so the activity has to pass display changes on while it is in front.

A DisplayManager listener is the right source here, because a half turn changes the display's rotation without a new configuration. I register it in onResume and unregister it in onPause, alongside the temperature loop that already follows the same pair. Because changes during a pause would be missed, onResume also reads the rotation once. An orientation sensor listener would be the alternative, but it follows the hand and not the screen, and would disagree with the preview when auto-rotate is locked.

The update must tolerate being called early. The onResume method can run before the camera has started, or on a path where the views were never set up, so the helper returns at once when imageAnalysis is null, and only then touches previewView. A view that is not attached has no display, and that is also a plain return. If the analysis is built later, it starts from the current display rotation anyway.

The entry points stay as they are. CameraResultCallback hands frames over through processImageProxy with the activity and the proxy, and that signature does not change. The overlay probably needs nothing either, as it maps boxes from the recorded size of the rotated bitmap, which now varies with the angle. When width and height swap without the activity being recreated, a result already queued for the UI thread could be mapped with the next frame's size for one refresh; I accept that, since the following result replaces it.

A test should pin the placement of a marked corner for 0, 90, 180 and 270, with the output size in each case, and should confirm that 90 with unpadded rows gives today's pixels. For padding, a small frame with a recognisable value in the surplus bytes should never show that value in the bitmap, with a buffer that ends right after the last useful byte. On a device, turning between the two landscape sides with the detector open is the check that matters most. One cost remains: a frame already upright is still drawn once into the second bitmap, which I keep so that there is a single path.

@@ -1,6 +1,6 @@
 /*
  * Runs a live camera detector: after a login and permission gate, it starts the back camera,
- * rotates each analysis frame by 90 degrees into a reused bitmap, runs the YOLO detector on it and
+ * turns each analysis frame upright into a reused bitmap, runs the YOLO detector on it and
  * shows the count, confidence and boxes on top of the preview. Frames arrive on a single-thread
  * executor, and their results are posted back to the UI thread. The reused bitmaps are shared with
  * onDestroy, so both sides hold bitmapLock. A 5-second main-looper loop, started in onResume and
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -79,6 +80,24 @@
     private var reusableBitmap: Bitmap? = null  // 可重用的Bitmap，避免每次分配内存
     private var reusableRotatedBitmap: Bitmap? = null  // 可重用的旋转Bitmap
     /**
+     * Holds the pixels of a frame whose rows end in padding, packed without it; stays null as long
+     * as no such frame arrives. Guarded by bitmapLock like the bitmaps above.
+     */
+    private var reusablePackedBuffer: ByteBuffer? = null  // 可重用的紧凑像素缓冲区
+    /**
+     * Registered only while resumed. A half turn of the screen changes the display rotation without
+     * recreating the activity, so the analyzer has to be told about it here.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            updateAnalysisRotation()
+        }
+    }
+    /**
      * Read on the UI thread by showDetectionBoxes to map boxes; stays 0 until the first frame,
      * which makes that method return early.
      */
@@ -309,6 +328,9 @@
         super.onPause()
         // 停止温度UI更新
         temperatureUpdateHandler.removeCallbacks(temperatureUpdateRunnable)
+        // 停止监听屏幕方向变化
+        ContextCompat.getSystemService(this, DisplayManager::class.java)
+            ?.unregisterDisplayListener(displayListener)
     }
 
     /**
@@ -328,6 +350,23 @@
         }
         // 启动温度UI更新
         temperatureUpdateHandler.post(temperatureUpdateRunnable)
+        // 监听屏幕方向变化，并补上暂停期间错过的变化
+        ContextCompat.getSystemService(this, DisplayManager::class.java)
+            ?.registerDisplayListener(displayListener, null)
+        updateAnalysisRotation()
+    }
+
+    /**
+     * Keeps the rotation reported with each frame in step with the screen. Does nothing before the
+     * camera has started: the analysis use case takes the current display rotation when it is built.
+     */
+    private fun updateAnalysisRotation() {
+        // Checked first, because previewView may still be uninitialized while this is null.
+        val analysis = imageAnalysis ?: return
+        val rotation = previewView.display?.rotation ?: return
+        if (analysis.targetRotation != rotation) {
+            analysis.targetRotation = rotation
+        }
     }
 
     /**
@@ -367,13 +406,15 @@
                 reusableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             }
             
-            // 从 ImageProxy 复制像素数据到可重用的 Bitmap
-            val buffer = imageProxy.planes[0].buffer
-            reusableBitmap!!.copyPixelsFromBuffer(buffer)
-            
-            // 旋转 90 度，创建可重用的旋转Bitmap
-            val rotatedWidth = height
-            val rotatedHeight = width
+            // 从 ImageProxy 复制像素数据到可重用的 Bitmap（跳过行尾填充）
+            copyFramePixels(imageProxy, reusableBitmap!!)
+            
+            // 按该帧的旋转角度转正，创建可重用的旋转Bitmap
+            // 90 或 270 度时宽高互换，0 或 180 度时保持不变
+            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+            val swapSides = rotationDegrees % 180 != 0
+            val rotatedWidth = if (swapSides) height else width
+            val rotatedHeight = if (swapSides) width else height
             
             if (reusableRotatedBitmap == null || reusableRotatedBitmap!!.width != rotatedWidth || reusableRotatedBitmap!!.height != rotatedHeight) {
                 reusableRotatedBitmap?.recycle()
@@ -384,7 +425,7 @@
             val canvas = Canvas(reusableRotatedBitmap!!)
             canvas.save()
             canvas.translate(rotatedWidth / 2f, rotatedHeight / 2f)
-            canvas.rotate(90f)
+            canvas.rotate(rotationDegrees.toFloat())
             canvas.translate(-width / 2f, -height / 2f)
             canvas.drawBitmap(reusableBitmap!!, 0f, 0f, null)
             canvas.restore()
@@ -605,25 +646,63 @@
     }
 
     /**
+     * Copies the RGBA pixels of a frame into target, which must have the frame's width and height.
+     * Call it with bitmapLock held, since padded frames go through reusablePackedBuffer.
+     */
+    private fun copyFramePixels(imageProxy: ImageProxy, target: Bitmap) {
+        val plane = imageProxy.planes[0]
+        val height = imageProxy.height
+        val rowStride = plane.rowStride
+        val rowBytes = imageProxy.width * plane.pixelStride
+
+        // 没有行尾填充时直接整块复制
+        if (rowStride == rowBytes) {
+            target.copyPixelsFromBuffer(plane.buffer)
+            return
+        }
+
+        // Example: 636 pixels of 4 bytes in a stride of 2560 leave 16 padding bytes per row, which
+        // would shift every row 4 pixels further than the one above it if copied as one block.
+        val packedSize = rowBytes * height
+        val packed = reusablePackedBuffer?.takeIf { it.capacity() == packedSize }
+            ?: ByteBuffer.allocateDirect(packedSize).also { reusablePackedBuffer = it }
+        packed.clear()
+
+        // The duplicate has its own position and limit, so the proxy's buffer is left untouched.
+        val source = plane.buffer.duplicate()
+        val start = source.position()
+        for (row in 0 until height) {
+            // Only the useful bytes are read, because the last row may come without its padding.
+            val rowStart = start + row * rowStride
+            source.limit(rowStart + rowBytes)
+            source.position(rowStart)
+            packed.put(source)
+        }
+
+        packed.flip()
+        target.copyPixelsFromBuffer(packed)
+    }
+
+    /**
      * Allocates a fresh bitmap and a second rotated copy on every call, unlike processImage, which
-     * reuses two bitmaps under the lock.
+     * reuses two bitmaps under the lock. The lock is held here only for the pixel copy.
      */
     private fun toBitmap(imageProxy: ImageProxy): Bitmap {
-        val buffer: ByteBuffer = imageProxy.planes[0].buffer
-
         val bitmap = Bitmap.createBitmap(
             imageProxy.width,
             imageProxy.height,
             Bitmap.Config.ARGB_8888
         )
 
-        bitmap.copyPixelsFromBuffer(buffer)
-
-        // 旋转 90 度
+        synchronized(bitmapLock) {
+            copyFramePixels(imageProxy, bitmap)
+        }
+
+        // 按该帧的旋转角度转正
         val matrix = Matrix()
-        matrix.postRotate(90f)
-        // With filter set to true the rotation is bilinear-filtered; the result is the height by
-        // width of the source.
+        matrix.postRotate(imageProxy.imageInfo.rotationDegrees.toFloat())
+        // With filter set to true the rotation is bilinear-filtered; at 90 or 270 degrees the
+        // result is the height by width of the source, otherwise it keeps the source's size.
         val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
         return rotatedBitmap
